Digital zoom does not work with the Camera2 backend. `setZoom` accepts a value and ignores it, so pinch-to-zoom or zoom buttons do nothing on devices that use this path.

The float passed to `setZoom` should be a zoom ratio, where 1.0 means no zoom. It should be capped at the maximum digital zoom the open camera reports. It should take effect on the live preview, and it should survive later torch, flash, stabilization and focus changes.

Callers also need a way to read that maximum so they can scale their controls. Tap-to-focus must keep landing on the touched spot while zoomed in.

Today `setZoom(float value)` has an empty body. The class keeps a `zoomListener` field but never uses it, and nothing ever puts a `SCALER_CROP_REGION` into `mCaptureRequestBuilder`. The preview therefore always shows the full sensor area whatever the caller asks for. On Camera2, digital zoom is expressed as that crop region: a rectangle inside the sensor's active array, which the pipeline scales up to fill the output surface. Implementing zoom means computing that rectangle from a ratio and placing it into the shared builder.

I treat the float as a ratio, with 1.0 as the full active array and 2.0 as half the width and half the height, centred. The ratio is clamped to between 1.0 and the camera's `SCALER_AVAILABLE_MAX_DIGITAL_ZOOM`. I read that value in `open` next to the other characteristics and store it in a new field. If the characteristic is missing or below 1.0, the maximum stays at 1.0, which effectively disables zoom rather than producing a degenerate crop. Opening a camera also resets the ratio to 1.0. Front and back sensors have different active arrays and limits, so carrying a ratio across `changeCamera` would be surprising. A NaN value is ignored outright, because the min/max clamp would otherwise let it pass into `Math.round`.

The crop rectangle comes from one helper. It takes `SENSOR_INFO_ACTIVE_ARRAY_SIZE`, divides width and height by the ratio, and centres the result by adding half the leftover to `active.left` and `active.top`. Take a 4000x3000 array at origin 0,0 and a ratio of 2.0. The crop is 2000x1500 with left 1000 and top 750, which gives Rect(1000, 750, 3000, 2250). At ratio 1.0 it is exactly the active array. The helper returns null when characteristics or the active array are absent, and both callers then simply skip the crop.

Since every control method in this class edits the one shared builder and rebuilds from it, the crop only has to live in the builder. `enableTorch`, `switchFlashMode`, `setVideoStabilization`, `cancelAutoFocus` and `setFocusAreas` then keep the zoom automatically. The alternative of attaching the crop only to a one-off request would be lost the next time any of them reissued the repeating request.

`setZoom` stores the clamped ratio first and then returns early if there is no builder or session yet. Between `onOpened` and `onConfigured`, a requested zoom is therefore not lost. `updatePreview` is the first place the repeating request is built, and it applies the current ratio's crop right after setting `CONTROL_MODE`. Once the session exists, `setZoom` sets the crop, stores the rebuilt request in `mCaptureRequest`, and reissues the repeating request.

I reissue it with `mSessionCaptureCallback` and `mMainHandler`, as `updatePreview` does, rather than with the null callback `enableTorch` uses. That keeps the precapture follow-up and the `mManualFocusEngaged` reset working after a zoom. Errors are caught as a general `Exception` and printed, matching the torch method. Storing the request in `mCaptureRequest` matters because `_calculateFocusRect` reads `SCALER_CROP_REGION` from that field.

That focus mapping is where zoom exposes a real flaw. `_calculateFocusRect` already maps the touch into the crop and then adds `crop.left` and `crop.top`, so `cropX` and `cropY` are in active-array coordinates. The clamp afterwards, however, bounds each edge to 0 through `crop.width()` or `crop.height()`, and ignores the crop's offset. Without zoom on an array whose origin is 0,0 that happens to be right. With a centred zoom crop it is wrong.

Here is an example with the 2000x1500 crop at 1000,750 and a 1280x720 preview. The comparison 720*2000 against 1280*1500 takes the dent-height branch, so previewScale is 1.5625 and cropDentH is 187.5. A touch that maps to changeY 640 and changeX 360 (the preview centre) gives cropX 2000 and cropY 1500. With half-sizes of 100 and 75, the raw rectangle is left 1900, top 1425, right 2100, bottom 1575. The present clamp turns that into 1900, 1425, 2000, 1500, a quarter-sized box hugging the corner of the wrong bounds. Touches further right would collapse to zero width. Clamping to `crop.left` through `crop.right` and `crop.top` through `crop.bottom` instead leaves the box at 1900, 1425, 2100, 1575, centred on the touch.

At ratio 1.0 on an array at origin 0,0, the new bounds equal the old ones, so unzoomed focus is unchanged there. The explanatory comment that says the offsets are not applied has to be rewritten to describe the new bounds.

Callers need the upper limit to drive a slider, so I add a public `getMaxZoom` returning the stored maximum, which is 1.0 before any open. It sits beside `getDeviceHardwareSupportedLevel`, the other Camera2-specific getter. Callers already reach this class through an `instanceof Camera2` check, so a class-level method is usable without touching `CameraInterface`. I leave `zoomListener` alone. Its interface methods are defined elsewhere, and nothing here needs to call it for zoom to work.

There are other edge cases. A `setZoom` before any open clamps to the initial maximum of 1.0, and `open` resets the ratio anyway, so pre-open calls have no lasting effect. A value below 1.0, such as 0.5, clamps to 1.0 and shows the full array. A value of 10 on a camera reporting 4.0 becomes 4.0, giving a 1000x750 crop at 1500,1125 on the 4000x3000 example. `Math.round` on the crop size keeps the rectangle inside the active array, because the crop is never larger than the array and centring uses integer halves of a non-negative remainder.

A test should check the crop for ratios 1.0, 2.0 and above the maximum against a known active array. It should check that `updatePreview` includes the crop when zoom was requested before configuration, and that a later `enableTorch` request still carries `SCALER_CROP_REGION`. It should also check that the focus rectangle for a centred touch under 2x zoom is not truncated at `crop.width()`.

@@ -96,6 +96,16 @@
     private int mDeviceHardwareSupportedLevel = 0;
 
     private ZoomListener zoomListener;
+    /**
+     * Requested digital zoom ratio, 1.0 for the full active array; kept between 1.0 and
+     * mMaxDigitalZoom and applied as SCALER_CROP_REGION on the preview requests.
+     */
+    private float mZoomRatio = 1.0f;
+    /**
+     * SCALER_AVAILABLE_MAX_DIGITAL_ZOOM of the camera from the last open; 1.0 before any open or
+     * when the camera does not report it.
+     */
+    private float mMaxDigitalZoom = 1.0f;
     public Camera2() {
         mMainHandler = new Handler(Looper.getMainLooper());
     }
@@ -262,6 +272,10 @@
                     .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             mCameraRotate = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
             mOutputSizes = map.getOutputSizes(SurfaceTexture.class);
+            Float maxZoom = mCameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+            mMaxDigitalZoom = (maxZoom != null && maxZoom >= 1.0f) ? maxZoom : 1.0f;
+            // Each newly opened camera starts without zoom.
+            mZoomRatio = 1.0f;
             // Sets sWidth and sHeight before the device opens, so startPreview can size the
             // buffer.
             getBestMatchCameraPreviewSize(mOutputSizes);
@@ -284,6 +298,47 @@
 
     @Override
     public void setZoom(float value) {
+        // value is a zoom ratio; it is stored even before the session is configured so that
+        // updatePreview applies it.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        mZoomRatio = Math.max(1.0f, Math.min(value, mMaxDigitalZoom));
+        if ((mCaptureRequestBuilder == null) || (mCameraCaptureSession == null)) {
+            return;
+        }
+        Rect cropRegion = calculateZoomCropRegion(mZoomRatio);
+        if (cropRegion == null) {
+            return;
+        }
+        try {
+            // The crop stays in the builder, so later torch, flash and focus requests keep the zoom.
+            mCaptureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+            mCaptureRequest = mCaptureRequestBuilder.build();
+            mCameraCaptureSession.setRepeatingRequest(mCaptureRequest, mSessionCaptureCallback,
+                    mMainHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Centres a crop of 1/ratio of the active array's width and height inside the active array,
+     * or returns null when the characteristics are not available.
+     */
+    private Rect calculateZoomCropRegion(float ratio) {
+        if (mCameraCharacteristics == null) {
+            return null;
+        }
+        Rect active = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (active == null) {
+            return null;
+        }
+        int cropWidth = Math.round(active.width() / ratio);
+        int cropHeight = Math.round(active.height() / ratio);
+        int left = active.left + (active.width() - cropWidth) / 2;
+        int top = active.top + (active.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
@@ -405,6 +460,10 @@
 
         try {
             mCaptureRequestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+            Rect cropRegion = calculateZoomCropRegion(mZoomRatio);
+            if (cropRegion != null) {
+                mCaptureRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+            }
             mCaptureRequest = mCaptureRequestBuilder.build();
             mCameraCaptureSession.setRepeatingRequest(mCaptureRequest, mSessionCaptureCallback,
                     mMainHandler);
@@ -741,6 +800,14 @@
         return mDeviceHardwareSupportedLevel;
     }
 
+    /**
+     * Get the largest zoom ratio setZoom accepts for the open camera.
+     * @return SCALER_AVAILABLE_MAX_DIGITAL_ZOOM of the last opened camera, or 1.0 before any open
+     */
+    public float getMaxZoom() {
+        return mMaxDigitalZoom;
+    }
+
     private Rect _calculateFocusRect(View view, float[] point, int orientation) {
         // Fallback crop when the last request has no crop region.
         Rect activeRegin = mCameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
@@ -838,13 +905,13 @@
         focusRect.right = (int) (cropX + valueX);
         focusRect.top = (int) (cropY - valueY);
         focusRect.bottom = (int) (cropY + valueY);
-        // limit to the crop region size
-        focusRect.left = NumberUtil.clamp(focusRect.left, 0, crop.width());
-        // Each edge is clamped to between 0 and the crop width or height; the crop's own left and
-        // top offsets are not applied to these bounds.
-        focusRect.right = NumberUtil.clamp(focusRect.right, 0, crop.width());
-        focusRect.top = NumberUtil.clamp(focusRect.top, 0, crop.height());
-        focusRect.bottom = NumberUtil.clamp(focusRect.bottom, 0, crop.height());
+        // limit to the crop region
+        focusRect.left = NumberUtil.clamp(focusRect.left, crop.left, crop.right);
+        // Each edge is clamped to the crop's own bounds in active-array coordinates, so a zoomed,
+        // centred crop keeps the box on the touched spot.
+        focusRect.right = NumberUtil.clamp(focusRect.right, crop.left, crop.right);
+        focusRect.top = NumberUtil.clamp(focusRect.top, crop.top, crop.bottom);
+        focusRect.bottom = NumberUtil.clamp(focusRect.bottom, crop.top, crop.bottom);
         XVLog.d(TAG, "Focus Rect: [left, top, right, bottom] = "
                 + focusRect.left + ", " + focusRect.top + ", " + focusRect.right + ", " + focusRect.bottom);
 
